When a later page of favorite schedule subscriptions fails to load, paging stops for good. Further load calls do nothing until the list is reset, and the shortened list looks the same as a complete one. A failed page should be requested again by the next load call, keeping what is already in the list. Screens should also be able to observe whether a load is running, has failed, has reached the last page, or can continue, so that they can show progress or offer a retry. Existing callers must keep working unchanged.

The cause is the order of work around `nextLink`. `loadSubscriptionsPage` copies the link into `pageLink`, sets `nextLink` to null and only then sends the request. The field gets a value again only if the response has a next rel. The guard at the top treats a null link with a non-empty list as proof that the last page has been loaded. A request that throws, is cancelled or returns a null `responseRR` therefore leaves exactly the state that a finished list has.

Take a list that holds 20 subscriptions and a `nextLink` that points at page two. If page two comes back with a null `responseRR`, the present code ends with 20 items and a null link, and the next call returns at the guard without a request. With the new code the list still holds 20 items, `nextLink` still points at page two and the state is `FAILED`. The next call passes the guard and requests page two again.

The simplest cure is to stop clearing the link before the request. The mutex already keeps a second load from using the same link, so clearing it early protects nothing. I considered clearing it and putting `pageLink` back on failure, but that goes wrong with `resetSubscriptionList`, which does not take the mutex. If a reset arrives during a load that then fails, restoring `pageLink` would make the next load start in the middle of the list. When the field is left alone, the reset's null survives the failure and the next load starts from page one.

The link must also move on at the right moment. I read the next rel into a local first, append the page, and assign `nextLink` last. If the transform throws, the link still points at the page that never reached the list, so a retry does not skip it. Because the next rel is read before the append, an exception from that lookup cannot leave a page in the list that a retry would then append a second time.

For observers I add a `LoadState` enum and a `loadStateFlow`, built like `subscriptionsStateFlow`. A single boolean for the end of the list would not be enough, because a failure and an end need different reactions on screen. `IDLE` means that a load can fetch a page, `LOADING` that one is running, `FAILED` that the last one delivered no page, and `COMPLETE` that the last page had no next rel. A user with no subscriptions also ends in `COMPLETE`. A further call then still fetches page one, because the guard only stops a non-empty list, and I leave that as it is.

The `finally` block is the one place that every failed load passes through, so the failure is recorded there. It uses `compareAndSet` from `LOADING` to `FAILED`. This covers the early return on a null response, an exception and a cancellation, while exceptions still reach the caller as before. A finished load has already set `IDLE` or `COMPLETE`, and a reset in the meantime has set `IDLE`, so neither is overwritten. The early return at the guard happens before `LOADING` is set and leaves `COMPLETE` in place.

I treat only a null `responseRR` as a missing page. An error response that carries a body would still be handled as a page, as it is today, and whether the API client ever produces one has to be checked separately. The view model calls `loadSubscriptionsPage` and `resetSubscriptionList`, and both keep their signatures. The visible difference for it is that a load call after a failed later page now sends a request.

A test should load page one, make page two fail, and check that the list is unchanged and the state is `FAILED`. It should then let page two succeed and check that its items appear exactly once. Further cases are a request that throws, a last page that gives `COMPLETE`, and a reset during a load that fails, after which the state is `IDLE` and the next load asks for page one.

@@ -26,6 +26,26 @@
     val subscriptionsStateFlow = subscriptions.asStateFlow()
     private val loadMutex = Mutex()
 
+    /**
+     * Where paging stands. After FAILED, the next load asks for the same page again.
+     */
+    enum class LoadState {
+        /** No load is running and the next one can fetch a page. */
+        IDLE,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The latest load ended without a page. */
+        FAILED,
+
+        /** The latest page had no next link. */
+        COMPLETE
+    }
+
+    private val loadState = MutableStateFlow(LoadState.IDLE)
+    val loadStateFlow = loadState.asStateFlow()
+
     suspend fun loadSubscriptionsPage() {
         // Only one load runs at a time; a concurrent call returns early instead of fetching the
         // same page twice.
@@ -34,14 +54,14 @@
         }
         try {
             // A null link with a non-empty list means the last page has been loaded. A null link
-            // with an empty list means a first load, so it fetches page one.
+            // with an empty list means a first load, or a retry of one, so it fetches page one.
             if (nextLink == null && subscriptions.value.isNotEmpty()) {
                 return
             }
 
+            // nextLink keeps its value during the request, so a failed page can be retried.
             val pageLink = nextLink
-            // The link is cleared before the request.
-            nextLink = null
+            loadState.value = LoadState.LOADING
 
             val subscriptionQueryData = if (pageLink != null) {
                 HalAPI.getHal(pageLink.href)
@@ -64,14 +84,21 @@
             }
 
 
-            // A missing next rel leaves nextLink null, which ends paging after this page.
-            nextLink = subscriptionQueryData.responseRR?.getLinkByRel(context.getString(R.string.hal_next))
+            // A null response means the page did not load. The list and nextLink stay as they are.
+            val page = subscriptionQueryData.responseRR ?: return
+            val followingLink = page.getLinkByRel(context.getString(R.string.hal_next))
 
-            // The new page is appended to the existing list. A null response, or a non-list
-            // result, adds nothing.
+            // The new page is appended to the existing list. A non-list result adds nothing.
             subscriptions.value += (HalResourceTransformFactory().getListTransformForClass(Subscription::class)
-                .apply(subscriptionQueryData.responseRR) as? List<*>)?.filterIsInstance<Subscription>() ?: listOf()
+                .apply(page) as? List<*>)?.filterIsInstance<Subscription>() ?: listOf()
+
+            // The link moves on only once the page is in the list. A missing next rel leaves
+            // nextLink null, which ends paging after this page.
+            nextLink = followingLink
+            loadState.value = if (followingLink == null) LoadState.COMPLETE else LoadState.IDLE
         } finally {
+            // Still LOADING here means that the load got no response, threw or was cancelled.
+            loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)
             loadMutex.unlock()
         }
     }
@@ -89,6 +116,7 @@
     fun resetSubscriptionList() {
         nextLink = null
         subscriptions.value = listOf()
+        loadState.value = LoadState.IDLE
     }
 
     companion object
